The time picker dialog works out which screen opened it from three global flags on the shared application object instead of from the activity it is actually attached to. If a flag is stale or set for another screen, opening the dialog either crashes on a cast or on a missing overlay view. If no flag is set, the overlay and the refresh after Done are skipped. The dialog should always dim, restore and refresh the screen that really hosts it. The duplicated per-host branches should collapse into one place, so each lifecycle step handles the host once.

Today the fragment relies on three booleans on MyApplication, isNewTaskActivity, isTaskDetailActivity and isMulSelectActivity, to decide what its host is. onActivityCreated casts getActivity() to the type whose flag is true. onStart, onPause and the end of the slide-out each test the same three flags in the same order and toggle one of three overlay fields. In onCreateView all three overlay ids are looked up in the host layout, whether or not that layout has them. The comment on the casts even says the flag must match the real host type or the cast throws ClassCastException.

That precondition is outside this fragment's control. The flags live on a process-wide singleton that outlives every screen, and each host activity has to keep them right. Suppose a user goes from the new-task screen to a task detail screen and isNewTaskActivity is still true there. Then onActivityCreated casts a TaskDetailActivity to NewTaskActivity and throws. Suppose the cast were somehow avoided. onStart would still call setVisibility on bg_tranparent, which comes from findViewById(R.id.new_task_translate) in a layout that probably lacks that id, so it is null. The opposite failure is quieter. With every flag false, no overlay shows and the Done branch finds every host field null, so the host never refreshes its chosen date.

The information the flags stand in for is already at hand, because the fragment is attached to exactly one activity. Checking that activity with instanceof gives the true host every time and cannot disagree with the cast that follows. I am not changing MyApplication or the activities that set the flags. This fragment simply stops reading them. The other shared state it uses stays as it is: mhour, mminute, mtime, isChooseTime and the 12/24-hour setting.

I also considered keeping the flags and adding instanceof guards before each cast and each overlay call. That would stop the crashes but keep three parallel branches in four places, and a wrong flag would still dim nothing or refresh the wrong screen. Another option is an interface that all three hosts implement. That needs changes in the activity classes, and this work is limited to this class. So I add a small private enum, Host, with one constant per known screen and UNKNOWN for anything else. Each constant carries its overlay id, and UNKNOWN carries View.NO_ID.

resolveHost takes the FragmentActivity and returns the first type it is an instance of, so a subclass of a known host counts as that host. The existing casts from getActivity() to these three types compile, so the instanceof checks against FragmentActivity compile too. That needs one new import, androidx.fragment.app.FragmentActivity. findOverlay looks up only the overlay id of the resolved host. It returns null for UNKNOWN, for a null activity, or when the layout lacks the id. The three overlay fields become one, mOverlay.

onCreateView already calls getActivity().findViewById and notes that the host layout must be attached. That makes it the natural place to resolve the host and fetch its overlay. onActivityCreated runs after it, so mHost is set by the time the typed references are assigned. The cast block becomes a switch on mHost, and each cast is now safe by construction. UNKNOWN leaves all three references null, the same state the Done branch and mhandler already handle.

The overlay toggling reduces to setOverlayVisible, which does nothing when mOverlay is null. onStart calls it with true. onPause and onAnimationEnd ran the same sequence: add FLAG_TRANSLUCENT_STATUS on API 19 and above, call setImmersiveStatusBar, then hide whichever overlay the flags chose. That sequence moves into restoreHostWindow, and both places call it. onAnimationEnd still clears isClick first and calls dismiss() after, and the status bar colouring in onStart is untouched.

onDetach already clears the three typed references so later handler messages call no host. I clear mOverlay there as well, so the fragment does not keep a view of the old activity's layout after detaching. mHost stays, since it describes which screen the dialog was built for and does not hold the activity.

The Cancel branch always posted setCalendar 100 ms ahead and relied on mhandler to drop it when mulSelectActivity is null. With the host known, I post that message only for MUL_SELECT and change its comment to match. The outcome is the same, because the handler's own null check still guards the call. The Done branch stays as it is. It tests the typed references, which also covers detach, and those references are now set from the real host.

Two examples. First, the dialog opens over TaskDetailActivity while isNewTaskActivity is stale true and isTaskDetailActivity is also true. Today onActivityCreated throws ClassCastException on the NewTaskActivity cast before onStart runs. With the change, resolveHost gives TASK_DETAIL, mOverlay is the view behind R.id.detail_translate, onStart shows it, Done calls taskDetailActivity.updateChooseDate(), and the slide-out hides it again. Second, the dialog opens over MulSelectActivity with all three flags false. Today no overlay appears, Done posts nothing because mulSelectActivity is null, and setCalendarDialog never runs. With the change the mul-select overlay shows, Done posts setCalendar, and 100 ms later mhandler calls mulSelectActivity.setCalendarDialog().

Hosts that open the dialog with correct flags notice no difference: the same overlay, the same status bar handling, the same refresh calls, in the same order within each lifecycle step. The only visible changes are that wrong flags no longer crash and missing flags no longer suppress the overlay and refresh. Opening the dialog from any other activity is now allowed and just skips host work. Before, it worked only while all flags were false.

Comments that describe the flag mechanism need updating: the file header, the class Javadoc, the note on myApplication that lists "the host flags" among its uses, the note on the overlay fields, the comment on the casts, and the onAnimationEnd comment that describes its reset as a repeat of onPause. The onPause comment about FLAG_TRANSLUCENT_STATUS moves with the code into restoreHostWindow.

A test should attach the fragment to each of the three activity types with the flags deliberately set wrong and check the following. onActivityCreated does not throw. Only that host's overlay becomes VISIBLE in onStart and GONE after onPause. Done calls the matching host's refresh, directly for the first two and through the delayed message for MulSelectActivity. It should also attach the fragment to an unrelated FragmentActivity, open and dismiss it through Cancel and Done, and check that nothing is called on any host and no overlay is touched.

@@ -1,7 +1,7 @@
 /*
- * Shows a time picker as a bottom dialog over one of three host activities, picked by flags on the
- * shared MyApplication instance. onActivityCreated casts the host to the type whose flag is set,
- * then loads the last saved hour, minute and time text into the picker. Picker changes update only
+ * Shows a time picker as a bottom dialog over one of three host activities, recognised from the
+ * type of the activity the fragment is attached to. onActivityCreated keeps a typed reference to
+ * that host, then loads the last saved hour, minute and time text into the picker. Picker changes update only
  * local fields. Done copies them back to MyApplication and asks the host to refresh. Cancel, a
  * touch outside the panel and Back all go through dimissDialog2, which slides the view out and
  * dismisses when the animation ends. onStart shows the host's overlay view and onPause hides it.
@@ -30,6 +30,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evvovo.gotasks.MyApplication;
 import com.evvovo.gotasks.R;
@@ -43,10 +44,28 @@
 import java.util.Date;
 
 /**
- * Each host type has its own field, overlay view and flag on MyApplication, and each lifecycle
- * method checks the flags in the same order.
+ * Each host type has its own typed field and overlay id. The host is worked out once from the
+ * attached activity, so the lifecycle methods never depend on flags that may belong to another
+ * screen.
  */
 public class NewChTimeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The activities this dialog knows how to serve. UNKNOWN is any other host: the picker still
+     * works, but no overlay is shown and no host is asked to refresh.
+     */
+    private enum Host {
+        NEW_TASK(R.id.new_task_translate),
+        TASK_DETAIL(R.id.detail_translate),
+        MUL_SELECT(R.id.mul_select_translate),
+        UNKNOWN(View.NO_ID);
+
+        private final int overlayId;
+
+        Host(int overlayId) {
+            this.overlayId = overlayId;
+        }
+    }
 
     private LinearLayout mParent;
     private RelativeLayout mpeClear;
@@ -62,24 +81,27 @@
      */
     private boolean isClick = false;
 
+    /**
+     * The screen hosting this dialog, resolved from the attached activity in onCreateView.
+     */
+    private Host mHost = Host.UNKNOWN;
+
     private NewTaskActivity newTaskActivity;
     private TaskDetailActivity taskDetailActivity;
     private MulSelectActivity mulSelectActivity;
 
     /**
-     * Shared state that outlives this dialog: the host flags, the 12/24-hour setting and the time
-     * saved by Done on an earlier opening.
+     * Shared state that outlives this dialog: the 12/24-hour setting and the time saved by Done on
+     * an earlier opening.
      */
     private MyApplication myApplication = MyApplication.getInstance();
 
     /**
-     * These overlay views come from the host activity layout, so findViewById gives null where a
-     * host lacks that id; only the one matching the set flag is touched.
-     */
-    private View bg_tranparent;
+     * The overlay view of the resolved host, looked up in the host activity layout. Null for an
+     * unknown host or a layout that lacks the id.
+     */
+    private View mOverlay;
     private View mDecorView;
-    private View bg_tranparent_detail;
-    private View bg_tranparent_mulse;
 
     /**
      * Hour of day 0-23 and minute, as the picker reports them.
@@ -108,12 +130,10 @@
         mView = inflater.inflate(R.layout.fragment_ctime_dialog, container, false);
         mpeClear = (RelativeLayout) mView.findViewById(R.id.new_ctime_cancel);
         mParent = (LinearLayout) mView.findViewById(R.id.new_ctime_parent);
-        // The host layout must already be attached, since these overlays are looked up in the
+        // The host layout must already be attached, since the overlay is looked up in the
         // activity rather than in the dialog view.
-        bg_tranparent = getActivity().findViewById(R.id.new_task_translate);
-        bg_tranparent_detail = getActivity().findViewById(R.id.detail_translate);
-
-        bg_tranparent_mulse = getActivity().findViewById(R.id.mul_select_translate);
+        mHost = resolveHost(getActivity());
+        mOverlay = findOverlay(getActivity(), mHost);
 
         mTimePicker = (TimePicker) mView.findViewById(R.id.new_ctime_timePicker);
         btn_done = (RelativeLayout) mView.findViewById(R.id.new_ctime_done);
@@ -155,6 +175,57 @@
 
     }
 
+
+    /**
+     * Works out which screen hosts the dialog from the activity itself. A subclass of a known host
+     * counts as that host.
+     */
+    private static Host resolveHost(FragmentActivity activity) {
+        if (activity instanceof NewTaskActivity) {
+            return Host.NEW_TASK;
+        }
+        if (activity instanceof TaskDetailActivity) {
+            return Host.TASK_DETAIL;
+        }
+        if (activity instanceof MulSelectActivity) {
+            return Host.MUL_SELECT;
+        }
+        return Host.UNKNOWN;
+    }
+
+    /**
+     * Looks up the overlay view of the given host, or gives null for an unknown host or a layout
+     * that lacks the id.
+     */
+    private static View findOverlay(FragmentActivity activity, Host host) {
+        if (activity == null || host.overlayId == View.NO_ID) {
+            return null;
+        }
+        return activity.findViewById(host.overlayId);
+    }
+
+    /**
+     * Shows or hides the host's overlay; does nothing when the host has none.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (mOverlay != null) {
+            mOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the host back its translucent immersive status bar and hides its overlay. Shared by
+     * onPause and the end of the slide-out.
+     */
+    private void restoreHostWindow() {
+        // FLAG_TRANSLUCENT_STATUS exists from API 19, so it is only added on those versions.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
+
+        setOverlayVisible(false);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -183,17 +254,7 @@
         getFocus();
         Log.e("pedialog", "onStart");
 
-        if (myApplication.isNewTaskActivity) {
-            bg_tranparent.setVisibility(View.VISIBLE);
-        }
-
-        if (myApplication.isTaskDetailActivity) {
-            bg_tranparent_detail.setVisibility(View.VISIBLE);
-        }
-
-        if (myApplication.isMulSelectActivity) {
-            bg_tranparent_mulse.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(true);
 
         // Colours the status bar while the dialog shows; onPause and the slide-out end restore the
         // translucent immersive bar.
@@ -203,23 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // FLAG_TRANSLUCENT_STATUS exists from API 19, so it is only added on those versions.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-
-        if (myApplication.isNewTaskActivity) {
-            bg_tranparent.setVisibility(View.GONE);
-        }
-
-        if (myApplication.isTaskDetailActivity) {
-            bg_tranparent_detail.setVisibility(View.GONE);
-        }
-
-        if (myApplication.isMulSelectActivity) {
-            bg_tranparent_mulse.setVisibility(View.GONE);
-        }
+        restoreHostWindow();
     }
 
 
@@ -244,18 +289,20 @@
 
         Log.e("lolo", "onActivityCreated");
 
-        // Precondition: the flag must match the real host type, or the cast throws
-        // ClassCastException.
-        if (myApplication.isNewTaskActivity) {
-            newTaskActivity = (NewTaskActivity) getActivity();
-        }
-
-        if (myApplication.isTaskDetailActivity) {
-            taskDetailActivity = (TaskDetailActivity) getActivity();
-        }
-
-        if (myApplication.isMulSelectActivity) {
-            mulSelectActivity = (MulSelectActivity) getActivity();
+        // mHost was worked out from this same activity in onCreateView, so each cast matches the
+        // real host type. An unknown host leaves all three references null.
+        switch (mHost) {
+            case NEW_TASK:
+                newTaskActivity = (NewTaskActivity) getActivity();
+                break;
+            case TASK_DETAIL:
+                taskDetailActivity = (TaskDetailActivity) getActivity();
+                break;
+            case MUL_SELECT:
+                mulSelectActivity = (MulSelectActivity) getActivity();
+                break;
+            default:
+                break;
         }
 
         // Runs after onCreateView, so mTimePicker is already bound.
@@ -274,6 +321,9 @@
         taskDetailActivity = null;
 
         mulSelectActivity = null;
+
+        // The overlay belongs to the old host layout, so it is not kept past detach.
+        mOverlay = null;
 
     }
 
@@ -410,27 +460,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Repeats onPause's status bar and overlay reset, then dismisses only after the
-                // view has finished sliding out.
+                // Runs the same status bar and overlay reset as onPause, then dismisses only after
+                // the view has finished sliding out.
                 isClick = false;
 
-                if (Build.VERSION.SDK_INT >= 19) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-
-                if (myApplication.isNewTaskActivity) {
-                    bg_tranparent.setVisibility(View.GONE);
-                }
-
-                if (myApplication.isTaskDetailActivity) {
-                    bg_tranparent_detail.setVisibility(View.GONE);
-                }
-
-                if (myApplication.isMulSelectActivity) {
-                    bg_tranparent_mulse.setVisibility(View.GONE);
-                }
+                restoreHostWindow();
 
                 dismiss();
             }
@@ -489,10 +523,11 @@
 
         switch (v.getId()) {
             case R.id.new_ctime_cancel:
-                // The message is posted 100 ms later, the length of the slide-out; it does
-                // something only when the host is MulSelectActivity. Cancel does not save the
-                // picked time.
-                mhandler.sendEmptyMessageDelayed(setCalendar, 100);
+                // Only a MulSelectActivity host needs the message, posted 100 ms later, the length
+                // of the slide-out. Cancel does not save the picked time.
+                if (mHost == Host.MUL_SELECT) {
+                    mhandler.sendEmptyMessageDelayed(setCalendar, 100);
+                }
                 dimissDialog2();
                 break;
             case R.id.new_ctime_done:
